The furnace test covers only the happy path: cursor items go into the input and fuel zones, the furnace cooks, and the result comes out. Several things it never checks. An empty cursor should take back what the input and fuel zones hold. The output zone should refuse an item held on the cursor. Fuel with nothing to cook should leave the furnace dark. The client should learn when a zone is emptied, not only when it fills. These are what a player does first when they misplace a stack. The test should pin them down, and stay readable as it grows.

The single test in this class builds a north-facing furnace at 40, 120, stands the player in front of it and enters the scene. It then drives every interaction through World.act with Action.CLICK and a zone index: 0 for input, 1 for fuel, 2 for output. Each click carries whatever is on player.inventoryMenu's cursor. Every click it makes is either a full cursor offered to zone 0 or 1, or an empty cursor lifting the finished ingot out of zone 2. It never lifts anything out of the input or fuel zone. It never offers an item to the output zone. Every sync check it makes is about contents or burn state arriving on the client.

That leaves the "take back" direction of zones 0 and 1 untested. It is the first thing a player does after dropping the wrong stack into a furnace, and a station that only ever accepts items would pass the present test. The same goes for the output zone. In vanilla the result slot takes nothing from the cursor. If the station forwarded any click on zone 2 into a plain slot insertion, raw iron could end up sitting in the result slot, and nothing would notice.

The sync side has the same blind spot. The first test proves that FurnaceWatch.afterTick carries an ingot to ClientFurnaces. It never proves that the client forgets a stack once the zone is emptied. A watch that only sends non-empty slots, or a client cache that only overwrites on arrival, would leave a ghost item drawn in the scene. That check belongs in both tests: after the result is taken in the existing one, and after the input is taken back in the new one.

There is also a gap around lighting. The test asserts LIT right after coal goes in, but only with raw iron already waiting in the input. Fuel alone should not light a vanilla furnace, since there is nothing to burn it for. The fuel then simply waits in its zone. A station that lit the block optimistically when fuel arrived would pass today.

So I write a second test, emptyCursorTakesBackWhatTheZonesHold. First it puts a lava bucket into the fuel zone of an empty furnace. It asserts the bucket sits in slot 1, the cursor is empty, and LIT is false. It then clicks zone 1 again with the empty cursor and asserts the bucket is back on the cursor and slot 1 is empty. I use a lava bucket rather than coal for two reasons. It is a single, non-stacking fuel, so the take-back is all or nothing. And it differs from the coal the first test uses, so the fuel check is exercised on a second kind of fuel.

Next it puts three raw iron into the input with no fuel present. It asserts count 3 in slot 0, runs the watch once, and asserts the client sees raw iron in zone 0. An empty-cursor click on zone 0 must then return all three to the cursor. After another watch call, ClientFurnaces.item(pos, 0) must be empty. Last, with those three raw iron still on the cursor, a click on zone 2 must leave the cursor at 3 and slot 2 empty.

As examples: before any of this, three raw iron clicked into zone 0 and then an empty click on zone 0 are simply not exercised. After it, they yield carried RAW_IRON × 3 and furnace.getItem(0) empty. Raw iron × 3 clicked onto zone 2 must give carried count 3 and an empty slot 2, never slot 2 holding raw iron.

Both tests now need the same preamble: place, stand, enter, assert the scene settled with Scene.refused in the message. Copying those lines a second time invites the two tests to drift, for instance one facing a different way. I pull them into a private static enterFurnace that returns the BlockPos. The first test then calls it and fetches the player afterwards. The order does not matter, because the player is the same object before and after entering. The shift-key assertion stays right after, unchanged.

I also sharpen two spots in the existing test. After raw iron is refused by the fuel zone, the test checks that the fuel is still coal but not that it is still one coal. A rejected click that consumed or duplicated a coal would slip through, so I add the count check. After the ingot and experience are taken, I call the watch once more and assert the client's zone 2 is empty. This uses the same "taken result leaves the client" idea as the new test. It sits before Scene.abort, while the station is still live.

Some edge cases I keep out deliberately. I never pass a non-zero button or true for the boolean in World.act, because the present test gives no hint of what those arguments mean. Guessing at right-click or shift semantics would test an invented contract. I also do not wait for the lava or coal to burn out. Coal burns for far longer than the test's tick budget, and waiting would only slow the suite. The new test ends with Scene.abort and two ticks, as the first does before it breaks the furnace, so the player stands up before World.reset runs for the next test.

One assumption needs stating. The watch is probably willing to send contents for a furnace that is not lit, since the test calls it by hand rather than relying on the mixin's tick. If it turns out to skip unlit furnaces, the two client assertions in the new test will fail. That is exactly the kind of gap the test exists to expose. Finally, the class comment claims the zones "take clicks". I reword it so it also mentions giving items back, since that is now covered.

@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** furnaces: input, fuel and output zones take clicks; state and contents are synced. */
+/** furnaces: input and fuel zones take clicks, every zone gives back what it holds; state and contents are synced. */
 class FurnaceTest {
     @BeforeAll
     static void start() {
@@ -39,12 +39,18 @@
         World.reset();
     }
 
+    /** Places a north-facing furnace, stands the player before it and enters its scene. */
+    private static BlockPos enterFurnace() {
+        BlockPos pos = World.place(40, 120, Blocks.FURNACE.defaultBlockState().setValue(AbstractFurnaceBlock.FACING, Direction.NORTH));
+        World.standAt(pos, Direction.NORTH);
+        assertTrue(World.enter(pos), "the scene settles: " + Scene.refused);
+        return pos;
+    }
+
     @Test
     void zonesTakeClicksAndStateIsSynced() {
-        BlockPos pos = World.place(40, 120, Blocks.FURNACE.defaultBlockState().setValue(AbstractFurnaceBlock.FACING, Direction.NORTH));
-        World.standAt(pos, Direction.NORTH);
+        BlockPos pos = enterFurnace();
         ServerPlayer player = Launcher.player();
-        assertTrue(World.enter(pos), "the scene settles: " + Scene.refused);
         assertTrue(player.isShiftKeyDown(), "the furnace is worked crouching: the scene's sneak reaches the server");
         FurnaceStation station = Scene.station(FurnaceStation.class);
         assertNotNull(station);
@@ -66,6 +72,7 @@
         World.act(pos, StationKind.FURNACE, Action.CLICK, 1, 0, false, 0);
         assertEquals(Items.RAW_IRON, player.inventoryMenu.getCarried().getItem());
         assertEquals(Items.COAL, furnace.getItem(1).getItem());
+        assertEquals(1, furnace.getItem(1).getCount(), "the refused click leaves the waiting coal as it was");
         player.inventoryMenu.setCarried(ItemStack.EMPTY);
 
         // The furnace cooks; after each of its ticks the watch (the mixin's hook) sends the contents.
@@ -86,6 +93,8 @@
         assertEquals(Items.IRON_INGOT, player.inventoryMenu.getCarried().getItem());
         assertTrue(furnace.getItem(2).isEmpty());
         assertEquals(1, player.totalExperience);
+        FurnaceWatch.afterTick(Launcher.level(), pos, furnace);
+        assertTrue(ClientFurnaces.item(pos, 2).isEmpty(), "the taken result leaves the client too");
         player.inventoryMenu.setCarried(ItemStack.EMPTY);
         Scene.abort();
         Launcher.tick(2);
@@ -96,4 +105,44 @@
         assertEquals(List.of("1 minecraft:coal"), Launcher.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1))
                 .stream().map(item -> item.getItem().toString()).toList());
     }
+
+    @Test
+    void emptyCursorTakesBackWhatTheZonesHold() {
+        BlockPos pos = enterFurnace();
+        ServerPlayer player = Launcher.player();
+        AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) Launcher.level().getBlockEntity(pos);
+
+        // Fuel with nothing to cook: the lava bucket waits in the fuel zone and the furnace stays dark.
+        player.inventoryMenu.setCarried(new ItemStack(Items.LAVA_BUCKET));
+        World.act(pos, StationKind.FURNACE, Action.CLICK, 1, 0, false, 0);
+        assertEquals(Items.LAVA_BUCKET, furnace.getItem(1).getItem());
+        assertFalse(Launcher.level().getBlockState(pos).getValue(AbstractFurnaceBlock.LIT));
+        assertTrue(player.inventoryMenu.getCarried().isEmpty());
+        // An empty cursor on the fuel zone takes the bucket back.
+        World.act(pos, StationKind.FURNACE, Action.CLICK, 1, 0, false, 0);
+        assertEquals(Items.LAVA_BUCKET, player.inventoryMenu.getCarried().getItem());
+        assertTrue(furnace.getItem(1).isEmpty());
+        player.inventoryMenu.setCarried(ItemStack.EMPTY);
+
+        // Input without fuel: it is placed and synced, then taken back whole and cleared on the client.
+        player.inventoryMenu.setCarried(new ItemStack(Items.RAW_IRON, 3));
+        World.act(pos, StationKind.FURNACE, Action.CLICK, 0, 0, false, 0);
+        assertEquals(3, furnace.getItem(0).getCount());
+        FurnaceWatch.afterTick(Launcher.level(), pos, furnace);
+        assertEquals(Items.RAW_IRON, ClientFurnaces.item(pos, 0).getItem(), "contents reach the client");
+        World.act(pos, StationKind.FURNACE, Action.CLICK, 0, 0, false, 0);
+        assertEquals(Items.RAW_IRON, player.inventoryMenu.getCarried().getItem());
+        assertEquals(3, player.inventoryMenu.getCarried().getCount());
+        assertTrue(furnace.getItem(0).isEmpty());
+        FurnaceWatch.afterTick(Launcher.level(), pos, furnace);
+        assertTrue(ClientFurnaces.item(pos, 0).isEmpty(), "the emptied zone reaches the client");
+
+        // The output zone takes nothing: a click with the raw iron leaves it on the cursor.
+        World.act(pos, StationKind.FURNACE, Action.CLICK, 2, 0, false, 0);
+        assertEquals(3, player.inventoryMenu.getCarried().getCount());
+        assertTrue(furnace.getItem(2).isEmpty());
+        player.inventoryMenu.setCarried(ItemStack.EMPTY);
+        Scene.abort();
+        Launcher.tick(2);
+    }
 }
